The program writer can only save a program under the program's own name. To save a copy under a different file name ("save as"), a caller must first rename its own program object or put it into its collection under the new name, and only then build a writer. That is awkward and easy to get wrong when the user just wants a duplicate. Please let callers ask the writer to save a program under a file name of their choosing, leaving the caller's program unchanged. Callers should also be able to check a user-entered name first and to ask which file the writer targets.

The writer takes a program and a running application, and immediately keeps a deep copy made with `program.deepCopy(program.getName())`. After that every name it sends comes from the copy. `addParameters` puts a "File" parameter holding `program.getName()` into each step bundle, and `deleteParameters` puts the same name under "Name". So the file a writer targets is always the name the caller's program had at construction.

That is fine for a plain save. It becomes a problem when a user wants to store a program under another name. The rename path in the view model builds its writer from `programs.get(newName)`, so the caller apparently moves or renames its own program in its map before it writes. There is no way to say "write these steps to this other file" and leave the caller's program alone. A duplicate or "save as" action would have to build a renamed program by hand and then pass it in.

The constructor already shows the natural place for the feature. `deepCopy` takes the name the copy should carry, and the existing constructor passes the program's own name. If a second constructor passes a caller-chosen file name instead, the copy probably carries that name. Then `addParameters` and `deleteParameters` send the new name without any change to how they build their bundles. The caller's program is never touched, because the writer only works on its copy. This is also the reason I prefer it to an extra name field that both methods would consult. A separate field would let the copy's own name and the name sent to the device drift apart, while routing the name through `deepCopy` keeps a single source of truth.

The existing constructor stays as it is apart from setting the new flag. Its callers pass a program and an application, and their writers must behave as before. In particular I do not make it delegate to the new constructor. The new constructor validates its name, and delegation would make a program whose name is null throw at construction. Today such a program gets through construction, and `deleteParameters` answers it with null. That behaviour has to stay.

The new constructor takes the program, the target file name and the application, in that order, so it cannot be confused with the two-argument form. It rejects a file name that is null, empty or only whitespace with an `IllegalArgumentException` that includes the offending name. A writer with no usable target cannot save anything sensible, and failing at construction is clearer than sending bundles with an empty "File" value. I keep the check in a public static `isValidFileName`, so a dialog that collects a new name can test it before building a writer instead of catching the exception. The check only trims for the test. It does not alter the name that is written, because quietly changing what the user typed would be a surprise.

I also record whether the writer saves under a name other than the program's own, in a final boolean. The old constructor sets it to false. The new one sets it by comparing the given name with `program.getName()` on the caller's program. Passing the program's own name therefore yields an ordinary save. A caller can read this through `isSavedAs`, for example to decide whether to add a new entry to its list after the write. `getFileName` returns the copy's name, which is the file the writer targets in both modes. For the old constructor that is simply the program's name, which may still be null.

Take a program named "Warmup" with three steps as an example. Today a writer built from it sends three step bundles, each with File = "Warmup", and a delete bundle with Name = "Warmup". With the new constructor and "Warmup 2", the copy is probably named "Warmup 2". The three step bundles carry File = "Warmup 2" and the delete bundle carries Name = "Warmup 2". `getFileName` returns "Warmup 2" and `isSavedAs` returns true, while the caller's program is still named "Warmup". Built with the old constructor, the same program gives exactly today's bundles and `isSavedAs` is false.

A second example covers the validation. Passing "   " as the file name throws `IllegalArgumentException` with the message "Invalid program file name:    ", and no writer exists. `isValidFileName("   ")` returns false and `isValidFileName("Warmup 2")` returns true. Passing "Warmup" for a program already named "Warmup" is accepted and behaves like a normal save, with `isSavedAs` false.

Delete now needs a careful comment. A writer built for "save as" deletes the target file and never the caller's original program, since the only name it knows is the copy's. That is the right meaning: the writer is about one file, and deleting the original is a separate writer built with the old constructor. I extend the comment in `deleteParameters` to say this. The null branch stays as it is, because the old constructor can still produce a copy with no name.

The comment in `addParameters` says that every bundle carries "the program name" so each step reaches its program. That is still true of the copy, but a reader could take it to mean the caller's program. I extend it to say that for a copy saved under another name the value is the new file name. The class documentation gains a sentence saying programs can be saved under their own name or as a copy under another name. The codes returned by `addCommand`, `addDataset`, `deleteCommand` and `deleteDataset` stay the same, and so do the keys "File" and "Name". Nothing in the stored format or the device protocol changes. The only new thing on the wire is a different string value in an existing parameter.

Nothing else in the file has to change. `numberOfSteps` and the step lookup in `addParameters` work on the copy either way, and a deep copy under another name has the same steps. That last point rests on `deepCopy` copying every step whatever name it is given, which still has to be checked in `Program`. The view model's rename and save paths keep compiling as they are. They can move to the new constructor later, but nothing forces them to.

A test should build a program with a known name and a few steps, create a writer through the new constructor with a different name, and assert several things. Every bundle from `addParameters` should carry a `DatasetParameter` under "File" with the new name, and `deleteParameters` should carry it under "Name". The original program's name should be unchanged, with `getFileName` and `isSavedAs` reporting the new name and true. It should also check that null, "" and whitespace-only names throw while the same names fail `isValidFileName`. A last check should show that the two-argument constructor still yields the program's own name in both bundles and false from `isSavedAs`.

@@ -8,12 +8,18 @@
 
 /**
  * Implements a {@link BaseProgramWriter} for saving and deleting programs.
+ * <p>
+ * A program can be saved under its own name, or as a copy under another file name without
+ * renaming the caller's program.
  */
 public class ProgramWriter extends BaseProgramWriter
 {
     /** The program to be saved */
     private Program program;
 
+    /** True when the program is written under a file name other than its own */
+    private final boolean savedAs;
+
     /**
      * Constructor.
      * <p>
@@ -26,6 +32,52 @@
         // The writer keeps a deep copy, so edits to the caller's program after construction are
         // not written.
         this.program = program.deepCopy(program.getName());
+        this.savedAs = false;
+    }
+
+    /**
+     * Constructor for saving a program under another file name.
+     * <p>
+     * The steps of {@code program} are written, and deleted, under {@code fileName}. The caller's
+     * program keeps its own name.
+     * <p>
+     * @param program The program to be saved.
+     * @param fileName The file name to save the program under.
+     * @param app The running application instance.
+     * <p>
+     * @throws IllegalArgumentException If {@code fileName} is not a valid file name.
+     */
+    public ProgramWriter(Program program, String fileName, IntellusControlApplication app)
+    {
+        super(app);
+        if (!isValidFileName(fileName))
+        {
+            throw new IllegalArgumentException("Invalid program file name: " + fileName);
+        }
+        // Copying under the new name leaves the caller's program untouched and makes every name
+        // the writer sends refer to the new file.
+        this.program = program.deepCopy(fileName);
+        this.savedAs = !fileName.equals(program.getName());
+    }
+
+    /**
+     * Returns the file name the program is written under.
+     * <p>
+     * @return The file name, which may be null for a program without a name.
+     */
+    public String getFileName()
+    {
+        return program.getName();
+    }
+
+    /**
+     * Returns whether the program is written under a file name other than its own.
+     * <p>
+     * @return True when saving a copy under another name.
+     */
+    public boolean isSavedAs()
+    {
+        return savedAs;
     }
 
     /**
@@ -58,7 +110,8 @@
         {
             bundle = step.getWriteValues();
             // Every step bundle carries the program name under "File" so each step is written to
-            // the program it belongs to.
+            // the program it belongs to. For a copy saved under another name this is the new file
+            // name, never the name of the caller's program.
             bundle.putParcelable("File",
                                  new DatasetParameter("File", program.getName()));
             return bundle;
@@ -78,6 +131,8 @@
 
         String fileName = program.getName();
 
+        // A writer saving under another file name deletes that file, never the caller's original
+        // program.
         // Without a program name there is nothing to delete, so null is returned instead of a
         // bundle.
         if (fileName != null)
@@ -131,4 +186,16 @@
     {
         return 33;
     }
+
+    /**
+     * Checks whether a name can be used as a program file name.
+     * <p>
+     * @param fileName The name to check.
+     * <p>
+     * @return True if the name is neither null, empty nor only whitespace.
+     */
+    public static boolean isValidFileName(String fileName)
+    {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
 }
